The forwarding methods for the file crawler, folder sort, multiple paths and item paths interfaces each carry their own copy of the code that creates their proxy on first use, squeezed onto one line with a nested exception handler that only passes the exception on. The real call is hard to spot, and any change to how one of these five proxies is created has to be repeated by hand. We want the creation rule for each of them stated once and the forwarding methods easy to read. Callers should see the same results, exception types and creation timing as today.

The ten methods from setPath to getPathsEx all do two jobs. Each one first makes sure that the proxy for its interface exists, and then it forwards the call to that proxy. The first job is written out in full every time, on a single long line that holds a null test, a constructor call and a catch clause. The second job is the only thing that distinguishes one method from the next within an interface, and it sits underneath that line where it is easy to miss.

The repetition is uneven but real. The test on fileCrawlerProxy appears four times, in setPath, getPath, setRecurse and isRecurse. The tests on fileCrawler2Proxy and fileCrawler3Proxy appear twice each. The tests on itemPathsProxy and itemPaths2Proxy appear once each. That makes ten copies of one idea for five fields. Every copy has to name the right field twice, the right proxy class and the right source object, and a slip in any one of them would stand out very little among its neighbours.

The nested handler adds to the noise without adding behaviour. It catches an AutomationException from the proxy constructor and throws passThrough(e), and it does so inside an outer try that itself catches AutomationException. As far as I can tell from its name and the way it is used, passThrough hands back the same exception object, and that is the one fact I still confirm before relying on it. If so, an exception that is simply left alone arrives at the same outer handler as the same object.

So I give each of the five proxies one private method that returns it and creates it when the field is null. The forwarding methods then ask for the proxy and call it in a single expression, such as ensureFileCrawlerProxy().getPath(). The rule that the proxy is wrapped around dataSourceCrawler2Proxy is stated once per interface, beside the methods that depend on it, and what is left in each body is the call that the method exists to make.

The obvious alternative is to build all the proxies in the host constructor and drop the tests altogether. That is shorter, but it changes when things happen. Today a caller who creates the crawler through the host constructor and only uses it through the primary interface never triggers the creation of an IItemPaths2Proxy, for example, and so never meets a failure from it. Building everything up front moves such a failure into construction and probably adds work against the remote object, so I keep creation on first use.

Another alternative is one generic helper that takes the field and some way to create the proxy. A Java method cannot assign to a field passed as an argument, so this needs a holder object, reflection or a factory per proxy. For five fields with five different proxy classes that machinery is heavier than what it replaces. Five short typed methods need no casts, and the compiler checks each against its own proxy class.

I also think about pulling the outer catch into shared code, since every forwarding method has one. I leave it where it is. A handler placed in the forwarding method runs in the frame that the caller invoked, and moving it elsewhere risks altering the exception that the caller finally sees. The new methods therefore contain no handler of their own. They are called inside the existing try, so an AutomationException from the constructor still reaches the catch clause that follows.

The methods declare IOException and AutomationException, the same pair that the forwarding methods already declare. That keeps them honest about what the proxy constructors may raise, and it means that no forwarding signature has to change. They are private, so nothing new becomes part of the public surface, and the public methods keep their names, parameters and return types.

Take an object built through the host constructor, with setPath("/data/scenes") as its first file crawler call. Under the present lines fileCrawlerProxy is null, the test builds an IFileCrawlerProxy around dataSourceCrawler2Proxy, and "/data/scenes" is forwarded to it. Under the new lines ensureFileCrawlerProxy finds the same null, builds the same proxy from the same argument, stores it and returns it, and the same string is forwarded. A following isRecurse() finds the field set in both cases and reuses that proxy.

Now take the failing case, where getFolderSort() is the first folder sort call and the IFileCrawler2Proxy constructor throws an AutomationException. At present the inner catch receives it, rethrows what passThrough returns, and the outer catch gets it. With the new lines it leaves ensureFileCrawler2Proxy directly and is caught by the same outer catch. In both cases the assignment never completes, so fileCrawler2Proxy stays null and the next call tries to create the proxy again.

One small difference remains for a failure that is not an AutomationException, for instance a plain IOException from a proxy constructor. The outer catch does not handle it today either, so it travels to the caller with the trace it was created with. That trace now contains one more frame, the private method. The type, the message and the point at which it surfaces stay the same, and I consider the extra frame harmless.

Some comments have to move along with the code. The description of the host constructor says that the remaining five proxies are filled in lazily by their forwarding methods, which stops being accurate, so it now points to the ensure methods. The remark that the primary proxy must exist and must not have been released belongs with the creation of the file crawler proxy, so it goes there. The remark about array lengths in replacePaths concerns the call itself and stays in place.

I keep the scope to the five proxies that are derived from the primary one. The methods that use dataSourceCrawler2Proxy directly probably carry a similar test, but that field is what the host constructor assigns, so the question there is whether a test is needed at all, not where it should live. That is a separate decision, and mixing it in would blur a change whose whole point is to keep behaviour as it is. For the same reason passThrough stays, since those methods probably still use it.

A test should pin down the timing and the reuse. After the host constructor the five fields are null; the first call on an interface fills only its own field, and a second call on that interface leaves the same proxy in place. It should also check that an AutomationException raised during creation reaches the caller as that type, and that the next call retries. Since the proxies talk to a remote object, such a test probably needs a reachable host or stand-in proxy classes; failing that, checking each ensure method against its field and proxy class covers the main risk, which is a mismatched pair.

@@ -86,8 +86,8 @@
   }
 
   /**
-   * Sets only the primary proxy; the remaining five are filled in lazily by their forwarding
-   * methods.
+   * Sets only the primary proxy; each of the remaining five is filled in by its own ensure method
+   * the first time a forwarding method asks for it.
    */
   private PleiadesFileCrawler(String host, AuthInfo connectInfo) throws UnknownHostException, IOException {
     dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(clsid, host, connectInfo);
@@ -282,13 +282,22 @@
     }
   }
 
+  /**
+   * Returns the file-crawler proxy. The first call builds it around dataSourceCrawler2Proxy, which
+   * therefore must exist and must not have been released yet. As in the other ensure methods, an
+   * AutomationException from the proxy constructor is left to the calling method's catch block.
+   */
+  private IFileCrawlerProxy ensureFileCrawlerProxy() throws IOException, AutomationException {
+    if (fileCrawlerProxy == null) {
+      fileCrawlerProxy = new IFileCrawlerProxy(dataSourceCrawler2Proxy);
+    }
+    return fileCrawlerProxy;
+  }
+
   public void setPath(String ppPath) throws IOException, AutomationException {
     try
     {
-    	// The first file-crawler call builds fileCrawlerProxy around dataSourceCrawler2Proxy,
-    	// which therefore must exist and must not have been released yet.
-    	try { if (fileCrawlerProxy == null) fileCrawlerProxy = new IFileCrawlerProxy(dataSourceCrawler2Proxy);} catch (AutomationException e) { throw passThrough(e); }
-        fileCrawlerProxy.setPath(ppPath);
+        ensureFileCrawlerProxy().setPath(ppPath);
     }
     catch(AutomationException e)
     {
@@ -300,8 +309,7 @@
   public String getPath() throws IOException, AutomationException {
     try
     {
-    	try { if (fileCrawlerProxy == null) fileCrawlerProxy = new IFileCrawlerProxy(dataSourceCrawler2Proxy);} catch (AutomationException e) { throw passThrough(e); }
-        return fileCrawlerProxy.getPath();
+        return ensureFileCrawlerProxy().getPath();
     }
     catch(AutomationException e)
     {
@@ -316,8 +324,7 @@
   public void setRecurse(boolean ppRecurse) throws IOException, AutomationException {
     try
     {
-    	try { if (fileCrawlerProxy == null) fileCrawlerProxy = new IFileCrawlerProxy(dataSourceCrawler2Proxy);} catch (AutomationException e) { throw passThrough(e); }
-        fileCrawlerProxy.setRecurse(ppRecurse);
+        ensureFileCrawlerProxy().setRecurse(ppRecurse);
     }
     catch(AutomationException e)
     {
@@ -329,23 +336,30 @@
   public boolean isRecurse() throws IOException, AutomationException {
     try
     {
-    	try { if (fileCrawlerProxy == null) fileCrawlerProxy = new IFileCrawlerProxy(dataSourceCrawler2Proxy);} catch (AutomationException e) { throw passThrough(e); }
-        return fileCrawlerProxy.isRecurse();
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace( );
-      throw e;
-    }
+        return ensureFileCrawlerProxy().isRecurse();
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace( );
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the folder-sort proxy, created the same way from the primary proxy the first time
+   * setFolderSortByRef or getFolderSort is called.
+   */
+  private IFileCrawler2Proxy ensureFileCrawler2Proxy() throws IOException, AutomationException {
+    if (fileCrawler2Proxy == null) {
+      fileCrawler2Proxy = new IFileCrawler2Proxy(dataSourceCrawler2Proxy);
+    }
+    return fileCrawler2Proxy;
   }
 
   public void setFolderSortByRef(IFolderSort p) throws IOException, AutomationException {
     try
     {
-    	// The folder-sort proxy is created the same way from the primary proxy the first time
-    	// setFolderSortByRef or getFolderSort is called.
-    	try { if (fileCrawler2Proxy == null) fileCrawler2Proxy = new IFileCrawler2Proxy(dataSourceCrawler2Proxy);} catch (AutomationException e) { throw passThrough(e); }
-        fileCrawler2Proxy.setFolderSortByRef(p);
+        ensureFileCrawler2Proxy().setFolderSortByRef(p);
     }
     catch(AutomationException e)
     {
@@ -357,23 +371,31 @@
   public IFolderSort getFolderSort() throws IOException, AutomationException {
     try
     {
-    	try { if (fileCrawler2Proxy == null) fileCrawler2Proxy = new IFileCrawler2Proxy(dataSourceCrawler2Proxy);} catch (AutomationException e) { throw passThrough(e); }
-        return fileCrawler2Proxy.getFolderSort();
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace( );
-      throw e;
-    }
+        return ensureFileCrawler2Proxy().getFolderSort();
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace( );
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the multiple-paths proxy, created from the primary proxy the first time setPathsByRef
+   * or getPaths is called.
+   */
+  private IFileCrawler3Proxy ensureFileCrawler3Proxy() throws IOException, AutomationException {
+    if (fileCrawler3Proxy == null) {
+      fileCrawler3Proxy = new IFileCrawler3Proxy(dataSourceCrawler2Proxy);
+    }
+    return fileCrawler3Proxy;
   }
 
   public void setPathsByRef(IStringArray ppPaths) throws IOException, AutomationException {
     try
     {
-    	// The multiple-paths proxy is created lazily from the primary proxy; the string array is
-    	// handed over by reference.
-    	try { if (fileCrawler3Proxy == null) fileCrawler3Proxy = new IFileCrawler3Proxy(dataSourceCrawler2Proxy);} catch (AutomationException e) { throw passThrough(e); }
-        fileCrawler3Proxy.setPathsByRef(ppPaths);
+    	// The string array is handed over by reference.
+        ensureFileCrawler3Proxy().setPathsByRef(ppPaths);
     }
     catch(AutomationException e)
     {
@@ -385,14 +407,24 @@
   public IStringArray getPaths() throws IOException, AutomationException {
     try
     {
-    	try { if (fileCrawler3Proxy == null) fileCrawler3Proxy = new IFileCrawler3Proxy(dataSourceCrawler2Proxy);} catch (AutomationException e) { throw passThrough(e); }
-        return fileCrawler3Proxy.getPaths();
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace( );
-      throw e;
-    }
+        return ensureFileCrawler3Proxy().getPaths();
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace( );
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the item-paths proxy, created from the primary proxy the first time replacePaths is
+   * called.
+   */
+  private IItemPathsProxy ensureItemPathsProxy() throws IOException, AutomationException {
+    if (itemPathsProxy == null) {
+      itemPathsProxy = new IItemPathsProxy(dataSourceCrawler2Proxy);
+    }
+    return itemPathsProxy;
   }
 
   public void replacePaths(IStringArray paths, IStringArray replaceWith) throws IOException, AutomationException {
@@ -400,23 +432,31 @@
     {
     	// Both arrays go straight to the remote replacePaths; nothing on the Java side checks that
     	// their lengths match.
-    	try { if (itemPathsProxy == null) itemPathsProxy = new IItemPathsProxy(dataSourceCrawler2Proxy);} catch (AutomationException e) { throw passThrough(e); }
-        itemPathsProxy.replacePaths(paths, replaceWith);
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace( );
-      throw e;
-    }
+        ensureItemPathsProxy().replacePaths(paths, replaceWith);
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace( );
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the item-paths proxy of the second interface, created from the primary proxy the first
+   * time getPathsEx is called.
+   */
+  private IItemPaths2Proxy ensureItemPaths2Proxy() throws IOException, AutomationException {
+    if (itemPaths2Proxy == null) {
+      itemPaths2Proxy = new IItemPaths2Proxy(dataSourceCrawler2Proxy);
+    }
+    return itemPaths2Proxy;
   }
 
   public IStringArray getPathsEx(final IItemPathsOptions options) throws IOException, AutomationException {
     try
     {
-    	// Lazily creates the item-paths proxy of the second interface from the primary proxy, then
-    	// returns the remote result unchanged.
-    	try { if (itemPaths2Proxy == null) itemPaths2Proxy = new IItemPaths2Proxy(dataSourceCrawler2Proxy);} catch (AutomationException e) { throw passThrough(e); }
-        return itemPaths2Proxy.getPathsEx(options);
+    	// The remote result is returned unchanged.
+        return ensureItemPaths2Proxy().getPathsEx(options);
     }
     catch(AutomationException e)
     {
